Every multi-select action in the folder list repeats the same block by hand: turn each selected name into a path, add a trailing slash for folders, then collect the IDs under that path. Play, shuffle, play next, add to queue, playlist, share and delete each carry a copy. The playlist case also counts songs into a variable that nothing reads. A change to the folder/track rule or to the gathering order must be made seven times and can drift between actions. Each action should resolve a selection the same way, with the same order and results as today.

Today onActionItemClicked first calls getSelectedNames, which fills selectedItems and returns the row names in reversed selection order. Each case of the switch then runs its own for loop over those names. For each name it checks fragment.hasMediaEntry(fragment.currentPath + name). If that returns false, the name is treated as a folder and gets a trailing "/". Otherwise it is treated as a track and keeps its plain path. The loop then asks fragment.getPathsUnder for the key set under that path. Six of the seven cases look each key up in MainActivity.itemMap and append the result to songsList. The share case appends the keys themselves to shareIdList.

The duplication is the weakness. The folder-versus-track test, the slash rule and the iteration order appear seven times, in near-identical form. Only the first copy carries the comment that explains the rule. The playlist case also declares songCount and adds every set's size to it, but never reads it again, so that loop does more than the others for no effect. If someone changes how a row maps to a path, for example to follow a new rule in the adapter's popup menu, they have to find and change every copy. Missing one would make, say, "Add to queue" pick up different tracks than "Play" for the same selection.

I want one place that decides the path for a name and one place that walks the selection and collects keys. Every action should then go through them. I am splitting it into three small private helpers.

The first, resolvePath, takes a name and returns fragment.currentPath + name, with "/" appended when hasMediaEntry is false. The comment about folders and the shared rule moves onto this helper. It describes the rule there instead of sitting above one of seven copies.

The second, gatherIds, walks the names in list order and calls getPathsUnder on each resolved path. It appends every key from the returned HashSet in the set's own iteration order and returns an ArrayList<String>. The share case is exactly this: shareIdList becomes the result of gatherIds(paths), with the same keys in the same order as before.

The third, gatherTracks, runs gatherIds and appends MainActivity.itemMap.get(id) for each key to a list it is given. It takes the target list rather than returning a new one. That lets the existing songsList declaration stay where it is, together with its comment about one list gathering IDs from all selected rows. That comment stays true.

I could have gone further and folded the whole switch into a table of actions. But each case ends in a different call with different arguments: playTracks with false or true, playNext, addToQueue, an Intent extra, a share Intent, a dialog. A table would hide that behind indirection for little gain. Merging Play and Shuffle into one case with a flag is also possible. However, the comment on the Play case already tells the reader the only difference is the boolean, and keeping the cases separate matches how the menu IDs are laid out. So the switch keeps its shape, and only the gathering inside each case collapses to one call.

Once the loops go away, numSelected in onActionItemClicked has no readers, so I drop it there. getSelectedNames keeps its own local of the same name, and nothing about that method changes. selectedItems is still rebuilt on each click before any dialog is made, so the delete flow still works. The confirm listener casts parent.selectedItems to ArrayList<NamedItem> and removes rows by indexOf, and it keeps seeing the same list. The HashSet import stays in use inside gatherIds.

The songCount variable in the playlist case goes away with its loop. Nothing read it, and the intent carries only songsList under "selectedIdList", as it did before. The picker gets the same list.

Here is an example. Say currentPath is "/music/" and the user selects rows 1 and 4. Row 1 is "Rock", a folder with no media entry whose set holds three keys. Row 4 is "a.mp3", a track whose set holds its one key. getSelectedNames reverses the names to "a.mp3", "Rock". Under the present lines, Play resolves "/music/a.mp3" and then "/music/Rock/". It appends the single track's itemMap value, then the three folder values in set order, four entries in all. Under the new lines, gatherTracks calls gatherIds. That resolves the same two paths in the same order, calls getPathsUnder on each once, and appends the same four itemMap values in the same order. playTracks receives an identical list.

The share action on the same selection gives "/music/a.mp3"'s key followed by the three folder keys, as strings, both before and after. It never goes through itemMap, which is what its comment says.

For an empty selection the old loops ran zero times and left songsList or shareIdList empty. gatherIds does the same: the for over names.size() does not run and returns an empty list, and gatherTracks appends nothing. Whatever the action calls with an empty list today, it still gets an empty list.

One subtlety is that resolvePath computes fragment.currentPath + name once and then tests hasMediaEntry on that string. The old code built the same concatenation inline, so the argument to hasMediaEntry is unchanged. The folder branch still produces currentPath + name + "/". The number of getPathsUnder calls per click is also unchanged, one per selected name, since gatherTracks calls gatherIds once.

The delete case still builds songsList before creating the dialog and passes it to DeleteConfirmListener3 with this callback. The Crashlytics logging and the final actionMode.finish() after the switch are untouched, so every action still leaves selection mode the same way.

A test should pin the behaviour the rewrite must keep. For a fake fragment with a fixed currentPath, hasMediaEntry answers and getPathsUnder sets, each of the seven actions should receive the same list as before, in the same order. That includes reversed name order, the trailing slash only for names without a media entry, and raw keys for share versus itemMap values for the rest. It should also check that the playlist intent's "selectedIdList" extra equals the list Play would get for the same selection.

@@ -60,7 +60,6 @@
 
         // Called first, so selectedItems matches this click before any dialog is built.
         ArrayList paths = getSelectedNames();
-        int numSelected = paths.size();
 
         // One list gathers IDs from all selected rows: a folder whose set has 3 keys plus a track
         // row whose set has 1 give 4 entries.
@@ -68,97 +67,31 @@
 
         switch (item.getItemId()) {
             case R.id.itemPlay:
-                for (int i = 0; i < numSelected; i++) {
-                    String name = (String) paths.get(i);
-                    String path;
-                    // Folders get a trailing slash and tracks keep their plain path, the same rule
-                    // FolderAdapter.showPopupMenu uses.
-                    if (!fragment.hasMediaEntry(fragment.currentPath + name))
-                        path = fragment.currentPath + name + "/";
-                    else
-                        path = fragment.currentPath + name;
-
-                    HashSet<String> pathIds = fragment.getPathsUnder(path);
-                    for (String id : pathIds) {
-                        songsList.add(MainActivity.itemMap.get(id));
-                    }
-                }
+                gatherTracks(paths, songsList);
                 // Plays from index 0 with the flag false; the shuffle case below differs only in
                 // passing true.
                 MusicUtils.playTracks(fragment.getActivity(), songsList, 0, false);
                 break;
 
             case R.id.itemShuffle:
-
-                for (int i = 0; i < numSelected; i++) {
-                    String name = (String) paths.get(i);
-                    String path;
-                    if (!fragment.hasMediaEntry(fragment.currentPath + name))
-                        path = fragment.currentPath + name + "/";
-                    else
-                        path = fragment.currentPath + name;
-
-                    HashSet<String> pathIds = fragment.getPathsUnder(path);
-                    for (String id : pathIds) {
-                        songsList.add(MainActivity.itemMap.get(id));
-                    }
-                }
+                gatherTracks(paths, songsList);
                 MusicUtils.playTracks(fragment.getActivity(), songsList, 0, true);
                 break;
 
 
             case R.id.itemPlayNext:
-                for (int i = 0; i < numSelected; i++) {
-                    String name = (String) paths.get(i);
-                    String path;
-                    if (!fragment.hasMediaEntry(fragment.currentPath + name))
-                        path = fragment.currentPath + name + "/";
-                    else
-                        path = fragment.currentPath + name;
-
-                    HashSet<String> pathIds = fragment.getPathsUnder(path);
-                    for (String id : pathIds) {
-                        songsList.add(MainActivity.itemMap.get(id));
-                    }
-                }
+                gatherTracks(paths, songsList);
                 MusicUtils.playNext(fragment.getActivity(), songsList);
                 break;
 
             case R.id.itemAddQueue:
-                for (int i = 0; i < numSelected; i++) {
-                    String name = (String) paths.get(i);
-                    String path;
-                    if (!fragment.hasMediaEntry(fragment.currentPath + name))
-                        path = fragment.currentPath + name + "/";
-                    else
-                        path = fragment.currentPath + name;
-
-                    HashSet<String> pathIds = fragment.getPathsUnder(path);
-                    for (String id : pathIds) {
-                        songsList.add(MainActivity.itemMap.get(id));
-                    }
-                }
+                gatherTracks(paths, songsList);
                 MusicUtils.addToQueue(fragment.getActivity(), songsList);
                 break;
 
             case R.id.itemToPlaylist:
                 Intent playListIntent = new Intent(fragment.getActivity(), PlayListSelectionTest.class);
-                int songCount = 0;
-                for (int i = 0; i < numSelected; i++) {
-                    String name = (String) paths.get(i);
-                    String path;
-                    if (!fragment.hasMediaEntry(fragment.currentPath + name))
-                        path = fragment.currentPath + name + "/";
-                    else
-                        path = fragment.currentPath + name;
-
-                    HashSet<String> pathIds = fragment.getPathsUnder(path);
-                    songCount += pathIds.size();
-
-                    for (String id : pathIds) {
-                        songsList.add(MainActivity.itemMap.get(id));
-                    }
-                }
+                gatherTracks(paths, songsList);
 
                 // The picker receives the whole list as the "selectedIdList" extra.
                 playListIntent.putExtra("selectedIdList", songsList);
@@ -168,20 +101,7 @@
             case R.id.itemShare:
                 // Share passes the getPathsUnder keys directly, without the itemMap lookup the
                 // other actions do.
-                ArrayList<String> shareIdList = new ArrayList();
-                for (int i = 0; i < numSelected; i++) {
-                    String name = (String) paths.get(i);
-                    String path;
-                    if (!fragment.hasMediaEntry(fragment.currentPath + name))
-                        path = fragment.currentPath + name + "/";
-                    else
-                        path = fragment.currentPath + name;
-
-                    HashSet<String> pathIds = fragment.getPathsUnder(path);
-                    for (String id : pathIds) {
-                        shareIdList.add(id);
-                    }
-                }
+                ArrayList<String> shareIdList = gatherIds(paths);
                 fragment.startActivity(MusicUtils.createShareIntent(shareIdList));
                 break;
 
@@ -189,19 +109,7 @@
             // selectedItems keeps the NamedItem objects, so DeleteConfirmListener3 can still find
             // their rows by indexOf once selections are cleared.
             case R.id.itemDelete:
-                for (int i = 0; i < numSelected; i++) {
-                    String name = (String) paths.get(i);
-                    String path;
-                    if (!fragment.hasMediaEntry(fragment.currentPath + name))
-                        path = fragment.currentPath + name + "/";
-                    else
-                        path = fragment.currentPath + name;
-
-                    HashSet<String> pathIds = fragment.getPathsUnder(path);
-                    for (String id : pathIds) {
-                        songsList.add(MainActivity.itemMap.get(id));
-                    }
-                }
+                gatherTracks(paths, songsList);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
                 builder.setTitle(R.string.confirm_delete_text);
@@ -238,6 +146,42 @@
     }
 
     /**
+     * Turns a selected row name into the path getPathsUnder expects. Folders get a trailing slash
+     * and tracks keep their plain path, the same rule FolderAdapter.showPopupMenu uses.
+     */
+    private String resolvePath(String name) {
+        String path = fragment.currentPath + name;
+        if (!fragment.hasMediaEntry(path))
+            return path + "/";
+        return path;
+    }
+
+    /**
+     * Returns the getPathsUnder keys for every name, in the order of names and, within one name,
+     * in the set's iteration order. Share uses these keys directly.
+     */
+    private ArrayList<String> gatherIds(ArrayList names) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < names.size(); i++) {
+            HashSet<String> pathIds = fragment.getPathsUnder(resolvePath((String) names.get(i)));
+            for (String id : pathIds) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Appends the itemMap value for each key gatherIds returns, so every action that works on
+     * tracks resolves the selection the same way.
+     */
+    private void gatherTracks(ArrayList names, ArrayList tracks) {
+        for (String id : gatherIds(names)) {
+            tracks.add(MainActivity.itemMap.get(id));
+        }
+    }
+
+    /**
      * Reads the selected positions once and collects, per position, the adapter item into
      * selectedItems and the name from fragment.items into the returned list.
      */
